The smart note details screen can show details that do not belong to the note it was last bound to. When the presenter is bound to an offline-device note and then to another kind of note, description and subtitle still return the first note's text. If no offline note was ever bound, reading either one throws. The title also stays at whatever it was on its first read, even if the stored model has changed since. Title, description and subtitle should follow the current note and model. When the bound note has no such details, description should be empty and subtitle null.

Three values on this screen depend on state that can change, and each can fall out of step with it. `bind` assigns `smartNoteDetails` only when the note is a `SrcDeviceOfflineSmartNote`, and does nothing to the property for any other note. `description` and `subtitle` read whatever the property holds. `titleValue` is a `by lazy` property, so the label for `smartNoteStore.model.engraving` is looked up once and kept for the life of the presenter.

The missing branch in `bind` causes two different symptoms. On a fresh presenter bound to a note of another kind, the `lateinit` property is still unset, so reading `description` throws `UninitializedPropertyAccessException`. On a presenter that held an offline note before, the same read succeeds but returns the earlier note's text. The second case is worse because nothing signals it: the user reads about one note, while the primary click probably dismisses the other, since the base class presumably keeps the note passed to `super.bind`.

Take an offline note whose description is "Sensor offline" and whose subtitle is "Living room", followed by a `bind` with a note that is not a `SrcDeviceOfflineSmartNote`. Today the two properties still return "Sensor offline" and "Living room"; afterwards they return an empty string and null. For the title, suppose the first read happens while the model's engraving maps to "Outdoor sensor", and the store later holds a model whose label is null. Today `titleValue` remains "Outdoor sensor"; afterwards it is an empty string, which is what the existing `?: ""` already intends for a null label.

The direct remedy is to make `smartNoteDetails` nullable and assign it on every `bind`, using a safe cast that gives null for other notes. Checking `::smartNoteDetails.isInitialized` in the getters would stop the exception, but it would leave the stale text, because a `lateinit` property cannot go back to being unset. An empty description matches the way the title already treats a missing label, and `subtitle` is declared as `String?`, so null fits it without a new convention. I keep `super.bind` first. It cannot depend on reading these details today, since on a first `bind` such a read would throw.

For the title I prefer a plain getter to a cached value that `bind` resets. A reset would only help if the store's model changed before `bind`, and I cannot assume that order, whereas a getter is right in either case. The cost is one `getModelLabel` call per read, which is probably a cheap lookup, though that is worth a quick check. `titleValue` stays a public `val` of type `String`, and `getTitle` goes on returning it, so both keep their signatures. A caller can notice that two reads return different titles once the model has changed, and that is the purpose of the change.

I deliberately leave the cast to `SmartNoteInstallationWithTranslationsContent` strict. A `SrcDeviceOfflineSmartNote` carrying another content type is a real inconsistency, and turning it into an empty screen would hide it. Only the absence of a backend note gets the quiet result. Since both getters need the same null handling and cast, I put these in one private property instead of writing them twice. The comments that describe the unset property, the title kept from its first access and the role of `bind` all become false, so they have to be rewritten too.

Tests should bind an offline note and check that its description and subtitle come through unchanged, then bind another kind of note to the same presenter and expect an empty string and null. A second case should start with the other kind of note and confirm that neither read throws. Rebinding from one offline note to another should give the second note's text. For the title, a test should read it, change the store's model and read it again, expecting the new label, or an empty string where the label is null.

@@ -1,9 +1,10 @@
 /*
- * Presents the details screen for one smart note on top of SmartNoteItemBase. bind stores the
- * backend note when the note is a SrcDeviceOfflineSmartNote, and description and subtitle read
- * that note's content. The title is the device label for the stored model's engraving. The primary
- * click dismisses the note in the repository and closes the screen; the secondary click only
- * closes it.
+ * Presents the details screen for the smart note bound last, on top of SmartNoteItemBase. bind
+ * stores the backend note of a SrcDeviceOfflineSmartNote and clears it for any other note.
+ * description and subtitle read the content of the stored backend note; without one, description
+ * is empty and subtitle is null. The title is the device label for the engraving of the model that
+ * the store holds when the title is read. The primary click dismisses the note in the repository
+ * and closes the screen; the secondary click only closes it.
  */
 package unnamed
 
@@ -25,32 +26,37 @@
 
     private val titleResId = R.string.common_details
     /**
-     * Set only in bind for a SrcDeviceOfflineSmartNote; reading description or subtitle before
-     * then throws, because the lateinit property is unset.
+     * Backend note of the note bound last; null before the first bind and after a bind with a note
+     * that is not a SrcDeviceOfflineSmartNote.
      */
-    private lateinit var smartNoteDetails: BackendSmartNote
+    private var smartNoteDetails: BackendSmartNote? = null
     final override val dismissLabelResId: Int = R.string.common_dismiss
 
     final override val titleResourceId: Int = titleResId
     override fun getTitle(): String = titleValue
     /**
-     * Computed on first access and then kept; a null label becomes an empty title.
+     * Looked up on every read, so it follows the store's current model; a null label becomes an
+     * empty title.
      */
-    val titleValue: String by lazy {
-        deviceLabelProvider.getModelLabel(smartNoteStore.model.engraving) ?: ""
-    }
+    val titleValue: String
+        get() = deviceLabelProvider.getModelLabel(smartNoteStore.model.engraving) ?: ""
+
+    /**
+     * Content of the stored backend note, or null when there is no such note. Content of any other
+     * type still fails the cast.
+     */
+    private val offlineNoteContent: SmartNoteInstallationWithTranslationsContent?
+        get() = smartNoteDetails?.let { it.content as SmartNoteInstallationWithTranslationsContent }
 
     final override val description: String
-        get() = (smartNoteDetails.content as SmartNoteInstallationWithTranslationsContent).description
+        get() = offlineNoteContent?.description ?: ""
 
     final override val subtitle: String?
-        get() = (smartNoteDetails.content as SmartNoteInstallationWithTranslationsContent).subtitle
+        get() = offlineNoteContent?.subtitle
 
     override fun bind(smartNote: SmartNote) {
         super.bind(smartNote)
-        if (smartNote is SrcDeviceOfflineSmartNote) {
-            smartNoteDetails = smartNote.backendSmartNote
-        }
+        smartNoteDetails = (smartNote as? SrcDeviceOfflineSmartNote)?.backendSmartNote
     }
 
     final override fun createPrimaryClickListener(actionResultReporter: ErrorReporter) = View.OnClickListener {
